The fixture in DataStorageRulesTest knows one box and always puts top-level tasks into it, and its pruning case covers a single set of conditions. A deletion that reaches too far, into a task above, a neighbouring subtask or another box, would therefore pass unnoticed, as would pruning that mishandles deeper condition trees. Please let the tests lay out several boxes and nested conditions, and check what must survive a deletion as well as what must go. Nesting depth should also be checked outside the first box. All existing checks must stay.

The setup creates one AppEntity and one BoxEntity, links them in a single transaction, and keeps only the box in a property. The app is a local val inside the lambda, so no test can add another box later. The task helper appends every parentless task to that same box. Every layout the fixture can build therefore hangs under one box, which limits what the deletion rules can be checked against.

The deletion checks end by comparing the ids in box.tasks with a list that holds only other.id(). That proves the deleted top task is unlinked and that a top-level sibling survives. It says nothing about deleting a task that is itself a subtask, where there is a parent above it and other children beside it. That is the case where an overeager deletion does the most harm, because the user loses tasks they did not select.

Two fixture capabilities are missing, so I start there. First, the app becomes a property, and a newBox helper creates a box and links it to that app in one transaction. Second, the task helper takes an optional box, named into, which defaults to the box from setUp. Every existing call, with or without a parent, keeps its meaning, because the default expression reads the box property at the time of the call.

I considered building the second box inline in the test that needs it. That would still require the app to be reachable, and it would repeat the createObject and addBox pair that setUp already has. With a helper, setUp can call it too, so a box is created in one way only. The price is that setUp now uses two transactions instead of one. That is harmless here, because no test runs between them and the app already exists when newBox links to it.

The into parameter has no effect when a parent is given, since the child is then attached through addChildOrUpdate and addTask is never called. I state this in the helper's comment instead of rejecting the combination. A child sits in its parent's box by way of that parent, and no call needs to pass both arguments.

The first new deletion case has a top task with two subtasks, each with a child of its own. It deletes one subtask. The doomed subtask and its child must be gone, while the top task, the kept subtask and the kept subtask's child must still be found. Finding them by id is not quite enough, because a faulty deletion could leave the kept entities stored but detached from their parent. I therefore also check getNestedLevel, which must still give 1 for the kept subtask and 2 for its child.

As a concrete example, suppose deleteTask emptied the parent's whole list of children when asked to remove one subtask. The present check on box.tasks would still see just other.id(), because other is a top-level task and has no deleted sibling under a shared parent. In the new case, the lookup of kept would return null, or its level would no longer be 1, so the fault shows up.

The second deletion case uses two boxes. It puts a task called here in the first box, and a task called there with a child in the second. After here is deleted, the first box's list must be empty and the second must still list there. Then there is deleted as well, and the second box's list must be empty too. This second step matters, because an implementation that always unlinked from the first box would pass the first step and fail here.

I read the ids of the tasks to be deleted before calling deleteTask. A managed Realm object is no longer valid once its row is removed, so asking it for its id afterwards is something I prefer not to rely on in new cases. The ids are plain values, and getTaskById accepts them just as it does elsewhere.

For nesting depth, the present checks expect 0 for top, 1 for child and 2 for grandchild, all within the first box. I add a task in a fresh box and a child under it, which must give 0 and 1 even though the first box already holds a deeper tree. This guards against the level depending on which box a task belongs to, and it costs only a few lines thanks to the new option.

On the pruning side, the visible checks say that the conditions under rootId and leafId stay and the one under orphanId goes. The names suggest a root with one leaf below it, so the tree is probably only one step deep. I add a root compound that holds an inner compound, which in turn holds a leaf, with a second leaf directly under the root. All four must stay. If pruning looked only at the direct operands of the root, the innermost leaf would be deleted and the case would fail.

The other pruning case covers the opposite direction. A compound with a leaf operand is stored, but no context points at the compound, while a separate condition is the root of a context. The compound and its leaf must both go and the separate condition must stay. A rule that treated being an operand of any compound as enough to survive would keep the leaf. The operand of an unreachable compound is itself unreachable, so deletion is the right expectation, although whether deleteUnattachedConditions already follows this fully still has to be checked by running the case.

Storing several conditions by hand is repetitive, so a small store helper creates a ConditionEntity and sets its data in its own transaction. It takes the id as Any, because it only hands the id on to createObject, whose primary key parameter is declared as Object. The tests keep their own ids with the type that nextId gives them, which getConditionById needs. The context is still created in the tests, with rootCondition looked up through getConditionById, since each test needs just one.

Four comments become wrong otherwise and have to follow. The box property is described as the app's only box, which no longer holds once newBox exists, the file header says the task helper adds top-level tasks to that box, the helper's own comment says the same, and the comment in setUp puts the app, the box and their link in the same transaction. I reword all four and mention the new helpers in the header. Nothing in the existing assertions changes, so the new cases only widen what is verified.

@@ -4,7 +4,8 @@
  * conditions no context reaches, and rollback of a failed transaction. Before each test, a
  * signed-out ISignInStorage is registered with Koin, the named realm file is deleted and reopened,
  * and one AppEntity with one BoxEntity is created. The task helper then adds top-level tasks to
- * that box, or children to a given parent, each in its own transaction. Each test calls
+ * that box or to another one made with newBox, or children to a given parent, and store adds
+ * conditions, each in its own transaction. Each test calls
  * DataStorage directly and inspects the stored entities; tearDown closes the realm and stops Koin.
  */
 package com.evsafen.android.db
@@ -70,10 +71,12 @@
      */
     private lateinit var realm: Realm
     /**
-     * The app's only box; task() appends top-level tasks to it, and the deletion test checks its
-     * task list.
+     * The box every test starts with; task() appends top-level tasks to it unless it is given
+     * another one, and the deletion tests check its task list.
      */
     private lateinit var box: BoxEntity
+    /** The only app entity; newBox() links each box it creates to it. */
+    private lateinit var app: AppEntity
 
     @Before
     fun setUp() {
@@ -86,13 +89,9 @@
         // as the 150 completions and the zero tasks after a failed transaction start from nothing.
         Realm.deleteRealm(config)
         realm = Realm.getInstance(config)
-        // The app entity and the box are created, and the box is linked to the app, in the same
-        // transaction.
-        realm.executeTransaction {
-            val app = it.createObject(AppEntity::class.java)
-            box = it.createObject(BoxEntity::class.java, Utils.nextId())
-            app.addBox(it, box)
-        }
+        // The app entity comes first, because newBox() links the box to it.
+        realm.executeTransaction { app = it.createObject(AppEntity::class.java) }
+        box = newBox()
     }
 
     @After
@@ -104,18 +103,36 @@
     }
 
     /**
-     * Creates a task with a fresh id in its own transaction: with no parent it is appended to box,
-     * otherwise it is attached under parent with addChildOrUpdate. The local var is needed because
-     * the executeTransaction lambda cannot return a value; the managed object is returned after
-     * the commit.
+     * Creates a task with a fresh id in its own transaction: with no parent it is appended to
+     * into, otherwise it is attached under parent with addChildOrUpdate and into is not used. The
+     * local var is needed because the executeTransaction lambda cannot return a value; the managed
+     * object is returned after the commit.
      */
-    private fun task(parent: TaskEntity? = null): TaskEntity {
+    private fun task(parent: TaskEntity? = null, into: BoxEntity = box): TaskEntity {
         var task: TaskEntity? = null
         realm.executeTransaction {
             task = it.createObject(TaskEntity::class.java, Utils.nextId())
-            if (parent == null) box.addTask(it, task!!) else parent.addChildOrUpdate(it, task!!)
+            if (parent == null) into.addTask(it, task!!) else parent.addChildOrUpdate(it, task!!)
         }
         return task!!
+    }
+
+    /** Creates an empty box with a fresh id and links it to app, in one transaction. */
+    private fun newBox(): BoxEntity {
+        var created: BoxEntity? = null
+        realm.executeTransaction {
+            created = it.createObject(BoxEntity::class.java, Utils.nextId())
+            app.addBox(it, created!!)
+        }
+        return created!!
+    }
+
+    /**
+     * Stores data as a condition entity under id, in its own transaction. The id must be the one
+     * data was built with; operands of a compound are stored before the compound.
+     */
+    private fun store(id: Any, data: Condition) {
+        realm.executeTransaction { it.createObject(ConditionEntity::class.java, id).data = data }
     }
 
     @Test
@@ -157,6 +174,39 @@
     }
 
     @Test
+    fun deletingASubtaskKeepsTheTaskAboveAndItsOtherSubtasks() {
+        val top = task()
+        val doomed = task(top)
+        val doomedIds = listOf(doomed.id(), task(doomed).id())
+        val kept = task(top)
+        val keptChild = task(kept)
+        DataStorage.deleteTask(realm, doomedIds[0], DataStorage.EmptyChangeListener())
+        doomedIds.forEach { assertNull(DataStorage.getTaskById(realm, it)) }
+        listOf(top, kept, keptChild).forEach { assertNotNull(DataStorage.getTaskById(realm, it.id())) }
+        // The survivors are still attached where they were, not merely still stored.
+        assertEquals(listOf(top.id()), box.tasks.map { it.id() })
+        assertEquals(1, DataStorage.getNestedLevel(realm, kept.id()))
+        assertEquals(2, DataStorage.getNestedLevel(realm, keptChild.id()))
+    }
+
+    @Test
+    fun deletingATaskLeavesOtherBoxesAlone() {
+        val second = newBox()
+        val hereId = task().id()
+        val there = task(into = second)
+        val thereId = there.id()
+        val thereChildId = task(there).id()
+        DataStorage.deleteTask(realm, hereId, DataStorage.EmptyChangeListener())
+        assertTrue(box.tasks.isEmpty())
+        assertEquals(listOf(thereId), second.tasks.map { it.id() })
+        assertNotNull(DataStorage.getTaskById(realm, thereChildId))
+        // A task of the second box is unlinked from that box, not only from the first one.
+        DataStorage.deleteTask(realm, thereId, DataStorage.EmptyChangeListener())
+        assertTrue(second.tasks.isEmpty())
+        assertNull(DataStorage.getTaskById(realm, thereChildId))
+    }
+
+    @Test
     fun nestedLevelCountsTheTasksAbove() {
         val top = task()
         val child = task(top)
@@ -165,6 +215,10 @@
         assertEquals(0, DataStorage.getNestedLevel(realm, top.id()))
         assertEquals(1, DataStorage.getNestedLevel(realm, child.id()))
         assertEquals(2, DataStorage.getNestedLevel(realm, grandchild.id()))
+        // Another box starts again at 0, whatever the first box holds.
+        val elsewhere = task(into = newBox())
+        assertEquals(0, DataStorage.getNestedLevel(realm, elsewhere.id()))
+        assertEquals(1, DataStorage.getNestedLevel(realm, task(elsewhere).id()))
     }
 
     @Test
@@ -189,6 +243,47 @@
         assertNotNull(DataStorage.getConditionById(realm, rootId))
         assertNotNull(DataStorage.getConditionById(realm, leafId))
         assertNull(DataStorage.getConditionById(realm, orphanId))
+    }
+
+    @Test
+    fun conditionsBelowANestedCompoundStay() {
+        // The root holds a compound and a leaf; the inner compound holds a leaf of its own.
+        val deepLeafId = Utils.nextId()
+        val innerId = Utils.nextId()
+        val leafId = Utils.nextId()
+        val rootId = Utils.nextId()
+        val deepLeaf = Condition.EveryN(5, false, "", deepLeafId)
+        val inner = Condition.Compound(Condition.Compound.Operation.AND, listOf(deepLeaf), false, "", innerId)
+        val leaf = Condition.EveryN(7, false, "", leafId)
+        store(deepLeafId, deepLeaf)
+        store(innerId, inner)
+        store(leafId, leaf)
+        store(rootId, Condition.Compound(Condition.Compound.Operation.AND, listOf(inner, leaf), false, "", rootId))
+        realm.executeTransaction {
+            val context = it.createObject(ContextEntity::class.java, Utils.nextId())
+            context.rootCondition = DataStorage.getConditionById(it, rootId)
+        }
+        DataStorage.deleteUnattachedConditions(realm)
+        listOf(rootId, innerId, leafId, deepLeafId).forEach { assertNotNull(DataStorage.getConditionById(realm, it)) }
+    }
+
+    @Test
+    fun anUnattachedCompoundGoesWithItsOperands() {
+        val leafId = Utils.nextId()
+        val compoundId = Utils.nextId()
+        val keptId = Utils.nextId()
+        val leaf = Condition.EveryN(5, false, "", leafId)
+        store(leafId, leaf)
+        store(compoundId, Condition.Compound(Condition.Compound.Operation.AND, listOf(leaf), false, "", compoundId))
+        store(keptId, Condition.EveryN(7, false, "", keptId))
+        realm.executeTransaction {
+            val context = it.createObject(ContextEntity::class.java, Utils.nextId())
+            context.rootCondition = DataStorage.getConditionById(it, keptId)
+        }
+        // Being an operand does not save the leaf, because no context reaches its compound.
+        DataStorage.deleteUnattachedConditions(realm)
+        listOf(compoundId, leafId).forEach { assertNull(DataStorage.getConditionById(realm, it)) }
+        assertNotNull(DataStorage.getConditionById(realm, keptId))
     }
 
     @Test
